When the profile refresh from the server fails, the app cannot tell: the stream still delivers the user, unchanged, and completes as if the refresh had worked. Let a screen ask to be told about a failed refresh, both when it refreshes the profile alone and when it loads the cached user first. Existing calls must keep behaving as they do today.

fetchRemoteUser catches every Exception raised inside its try block, ignores it and returns the user anyway. Its own comment says so: the user goes out without the nickname, avatar and gender changes. loadLocalAndRemoteUser is built on top of it, so it emits the cached user, then whatever that refresh returns. A subscriber that wants to show a "could not refresh" hint or offer a retry has nothing to go on, because a failed refresh and one where nothing has changed look the same.

Silence is a reasonable default for a screen that only wants something to display, so I don't want to change it for callers that rely on it. I would rather make it a choice: both methods get a variant with a boolean reportFailure, and the existing one-argument forms pass false. Offering it on fetchRemoteUser alone would leave the combined load swallowing the failure, and that is where a screen most wants to show the cached user first and then learn that the refresh did not work. Logging the exception would help a developer but still tell the subscriber nothing.

The mapping function currently returns a plain User, and Func1.call declares no checked exceptions, so it cannot simply rethrow what it caught. I therefore make the function return an Observable of User: Observable.error(e) when the caller asked for failures, Observable.just(user) otherwise. That keeps the original exception as the error instead of burying it in a runtime wrapper at this point. In loadLocalAndRemoteUser the existing catch of Throwable already forwards to onError and returns before completion, so passing the flag through is enough. The exception may arrive there wrapped after the synchronous read, which is worth checking before anyone tests for its exact type.

Take a cached user whose nickName is "reader1" and a request that throws an IOException. Today loadLocalAndRemoteUser(context) emits that user, emits it again and completes, and it still does so with the flag false. With true it emits the user once and then ends in onError. For the same failure, fetchRemoteUser(context, true) emits no user and delivers the IOException, while fetchRemoteUser(context) still emits the user. If the request and the storing both succeed, the flag makes no difference.

The try block also covers user.save() and the UserSession update, so with the flag set a failure while storing the result is reported too. I think that is right, since the refresh did not finish, and the comment should say it. If there is no current user, the swallowed exception now surfaces as an error for callers that opt in, while the default still emits null. Tests should pin down a throwing client with both flag values on both methods, the single emission before the error in the combined load, and unchanged output from the one-argument forms.

@@ -221,13 +221,21 @@
    * Emits the cached user and then the refreshed remote user, both obtained synchronously inside
    * the subscription. An error in either stops the stream without onCompleted.
    */
-  public static Observable<User> loadLocalAndRemoteUser(final Context context) {
+  public static Observable<User> loadLocalAndRemoteUser(Context context) {
+    return loadLocalAndRemoteUser(context, false);
+  }
+
+  /**
+   * With reportFailure set, a failed refresh ends the stream with an error after the cached user,
+   * instead of emitting the user again without the server's changes.
+   */
+  public static Observable<User> loadLocalAndRemoteUser(final Context context, final boolean reportFailure) {
     return Observable.create(new Observable.OnSubscribe<User>() {
       @Override
       public void call(Subscriber<? super User> subscriber) {
         try {
           subscriber.onNext(getCachedUser(context).F().f());
-          subscriber.onNext(fetchRemoteUser(context).F().f());
+          subscriber.onNext(fetchRemoteUser(context, reportFailure).F().f());
         } catch (Throwable t) {
           subscriber.onError(t);
           return;
@@ -261,10 +269,18 @@
    * swallowed, so the user goes out without those changes.
    */
   public static Observable<User> fetchRemoteUser(Context context) {
+    return fetchRemoteUser(context, false);
+  }
+
+  /**
+   * With reportFailure set, an exception from the request or from storing its result reaches the
+   * subscriber as an error and no user is emitted. Otherwise it is swallowed.
+   */
+  public static Observable<User> fetchRemoteUser(Context context, final boolean reportFailure) {
     return ClientObservables.observeClient(new ThriftClientBuilder("/rpc/unified_user_service"))
-        .t(new Func1<UnifiedUserService.Client, User>() {
+        .n(new Func1<UnifiedUserService.Client, Observable<User>>() {
           @Override
-          public User call(UnifiedUserService.Client thrift) {
+          public Observable<User> call(UnifiedUserService.Client thrift) {
             User user = User.getCurrent();
 
             try {
@@ -276,10 +292,13 @@
               user.save();
 
               UserSession.getInstance().setUser(user); // cache the user
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+              if (reportFailure) {
+                return Observable.error(e);
+              }
             }
 
-            return user;
+            return Observable.just(user);
           }
         }).d(rx.e.c_2.e());
   }
